While a firmware upgrade is running, the poll silently ignores every failed read of the OTA info. If the connection stays down, the last progress simply stands still, and the user cannot tell a stalled upgrade from a lost connection. After several failed reads in a row, the page should say that progress cannot be read and that it is still retrying. That text should disappear once reads work again.

In pollFirmwareUpgrade, the generic catch around viewModel.api.ota does nothing except continue. The loop then waits FIRMWARE_POLL_INTERVAL_MS and tries again, with no limit and no trace in any of the states it receives. Retrying is right, because one lost request says nothing about the upgrade itself. The gap is that a long run of failures looks exactly like an upgrade that makes no progress: otaInfo keeps its last reading and status keeps whatever it held before.

I want to keep the endless retry and only add a text to status. Ending the poll after some number of failures would be the other obvious route, but then the operation would have to be treated as unconfirmed although nothing about it is known, and a connection that returns a minute later would no longer be picked up. I count consecutive failures and write the notice from the third one on, so a single dropped request does not make the page flicker. The function already receives status, so its signature stays as it is and its callers need no change.

The delicate part is taking the notice away again. The caller may have put its own text into status before polling, so I remember that value at the start and put it back instead of always writing null. I do this only if status still holds the notice, because another worker may have written something else in the meantime. Clearing is needed after a successful read and also when the loop stops because the generation has moved. Otherwise a reload during an outage would leave a text claiming retries that no longer happen. For the same reason, a failed read that returns after the generation has moved must not write the notice. The comment saying that a superseded loop stops without writing anything has to change too, since it may now withdraw its own notice.

Take a poll that starts with status null, fails four reads and then gets a reading for which the decision is CONTINUE. At present, status stays null throughout. With the new lines, it is null after the first two failures, holds "暂时无法读取升级进度，正在继续重试" after the third and fourth, and is null again after the fifth read. For the sequence failure, failure, success, failure, the counter goes 1, 2, 0, 1 and the notice never appears.

A test should pin down both sequences, and also a poll that starts with a non-null status and gets that text back on recovery. A further case should move the generation while the notice is shown and check that the loop returns with the earlier status restored. If the generation moves and another text is written as well, that text must survive. Cancellation is still rethrown before the generic catch, so it never counts as a failed read. The ending decisions write their own status after the notice has been withdrawn, so their texts are unaffected.

@@ -50,6 +50,11 @@
 /** Time between two reads of the OTA info while a firmware upgrade runs. */
 private const val FIRMWARE_POLL_INTERVAL_MS = 1_500L
 
+/** Failed reads in a row after which a running poll tells the user that it gets no progress. */
+private const val FIRMWARE_UNREACHABLE_AFTER_FAILURES = 3
+
+private const val FIRMWARE_UNREACHABLE_MESSAGE = "暂时无法读取升级进度，正在继续重试"
+
 /**
  * otaLoadGeneration counts load and upgrade starts. A worker compares the value it captured with
  * this read, and a mismatch means a newer one has begun.
@@ -83,9 +88,15 @@
     status.value = value
 }
 
+/** Puts previous back if status still shows the unreachable notice; any other text is kept. */
+private fun withdrawUnreachableNotice(status: MutableState<String?>, previous: String?) {
+    if (status.value == FIRMWARE_UNREACHABLE_MESSAGE) setFirmwareStatus(status, previous)
+}
+
 /**
  * Reads the OTA info until the upgrade operationId ends (firmwarePollDecision), while
  * operationGeneration is still the page's current one, and writes each reading and the outcome.
+ * While reads keep failing, status shows a notice that is withdrawn once a read succeeds.
  */
 internal suspend fun pollFirmwareUpgrade(
     viewModel: BaizeViewModel,
@@ -102,12 +113,18 @@
 ) {
     // Any unconfirmed result from an earlier run is cleared as soon as this poll begins.
     setFirmwareVerificationPending(verificationPending, false)
+    val statusBeforePoll = status.value
+    var failedReads = 0
     while (true) {
         // The wait comes before each read, so the first read happens 1.5 s after the call, and a
         // failed read also waits a full interval before the next try.
         delay(FIRMWARE_POLL_INTERVAL_MS)
-        // A newer load or upgrade has started, so the loop stops without writing anything.
-        if (operationGeneration != readOtaGeneration(generation)) return
+        // A newer load or upgrade has started, so the loop stops and only withdraws its own notice,
+        // which would otherwise promise retries that no longer happen.
+        if (operationGeneration != readOtaGeneration(generation)) {
+            withdrawUnreachableNotice(status, statusBeforePoll)
+            return
+        }
         val info = try {
             viewModel.api.ota(deviceId)
         } catch (error: CancellationException) {
@@ -115,9 +132,16 @@
             // swallow it and keep the loop alive.
             throw error
         } catch (error: Exception) {
-            // A failed read is retried at the next interval.
+            // A failed read is retried at the next interval. Only a run of failures is shown, and
+            // only while this poll is still the current one.
+            failedReads += 1
+            if (failedReads >= FIRMWARE_UNREACHABLE_AFTER_FAILURES && operationGeneration == readOtaGeneration(generation)) {
+                setFirmwareStatus(status, FIRMWARE_UNREACHABLE_MESSAGE)
+            }
             continue
         }
+        failedReads = 0
+        withdrawUnreachableNotice(status, statusBeforePoll)
         // The generation is checked again because it can move while the request is in flight, and
         // a stale reading must not overwrite newer info.
         if (operationGeneration != readOtaGeneration(generation)) return
